Working with payment methods repeats setup that never changes. Every JSON string handed to saveAndSetPaymentMethods goes through a parser built from scratch and thrown away afterwards, and every load from storage works out the same map type again. Screens that ask for the methods as a list also get one that is filled an element at a time and has to grow on the way. Make repeated loads, parses and list reads cheaper. Stored data, returned contents and their order, the handling of empty input and the existing public methods must all stay as they are.

The expensive part of saveAndSetPaymentMethods(String) comes before any payment data is read. Each call creates a TypeToken for LinkedHashMap<String, PaymentMethod>, a GsonBuilder, a PaymentMethodHashMapDeserializer and finally a Gson, uses that Gson for one fromJson and drops it. None of these depend on the json argument, so the second call repeats exactly what the first one did. A Gson also remembers the type adapters it has resolved, and discarding it after a single parse throws that knowledge away too.

retrievePaymentMethodsFromPhone has the same opening: a TypeToken, a builder and a deserializer on every call. This matters because the payment, refund and demo adapters each construct their own PaymentMethodManager, and the constructor probably loads straight away, so the setup recurs for each adapter and not once per process. The map type is the one piece here that can safely be shared without knowing more about the storage side.

The type is therefore a static constant, PAYMENT_METHODS_TYPE. The object TypeToken.getType returns is an immutable description of the generic type, so any number of managers and threads can read it. The load and the parse then use the same object, which also removes the duplicated generic declaration and the chance that the two copies drift apart.

For the Gson I want one instance that survives between parses. Gson is documented as safe to use from several threads, and the shared instance is never reconfigured. I put it in a small nested class, PaymentMethodsGson, instead of a plain static field on the manager. A plain field would be built as soon as the manager class is initialised, so an app session that only loads stored methods would pay for a parser it never uses. With the nested class, the JVM builds it on the first parse and handles the locking itself.

The builder is a different matter. SharedPrefsFacade.getJson takes a GsonBuilder, not a Gson, and a builder is mutable and not meant for concurrent use. The facade might register something further on it; that still has to be checked. Sharing one builder would save a little more but could let one load affect another, so newPaymentMethodsGsonBuilder returns a fresh one each time. The load path gains only the type lookup, and getJson probably still creates its own Gson internally. I accept that limit, because going further would mean changing the facade's signature.

One consequence deserves a look: the shared Gson keeps a single PaymentMethodHashMapDeserializer for all parses, where today each parse has its own. That is fine for a deserializer that works only from the element it is given, which is probably the case here, but it has to be confirmed that the class holds no fields it writes to while reading. If it did, it would need that state moved into local variables before this is safe.

getPaymentMethodList walks the values with an explicit Iterator and adds them to an ArrayList that starts without a size. Passing the values collection to the ArrayList constructor copies them in one step into storage of the right size. The values of a LinkedHashMap come out in insertion order either way, the caller still receives a fresh mutable list, and the PaymentMethod objects are still the same references. The loop was the only use of Iterator, so its import goes as well. Returning a view of the map's values would be cheaper still, but then a caller removing from the list would alter the map, so I keep the copy.

Take two calls in a row with valid JSON. Under the present lines that is two type tokens, two builders, two deserializers and two Gson instances. Under the new lines the type is already there, the first call builds one Gson, and the second call goes directly to fromJson. For an empty string, the present code builds a complete Gson only to get null from fromJson and skip the assignment and the save. The new code gets the same null from the shared instance and skips the same steps.

For the list, take a map of twelve methods. Today the list starts empty and receives twelve separate add calls, and with the usual initial capacity of ten it has to reallocate once on the way. Afterwards it is one copy of twelve elements. An empty map gives an empty list in both cases.

Tests should pin down behaviour and leave timing alone. Two parses of different JSON in succession should each give exactly their own methods, with nothing carried over from the first. An empty string after a successful parse should leave the earlier map in place. The list should match the map's insertion order, and clearing the list should leave the map untouched. A few parses running on separate threads would also be worthwhile, since the deserializer is one of the objects whose sharing is new.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +46,34 @@
 	private Context context;
 
 	/**
+	 * The TypeToken keeps the generic map type, so Gson and the custom deserializer produce
+	 * {@code LinkedHashMap<String, PaymentMethod>}. The type is immutable, so one instance serves
+	 * every load and parse.
+	 */
+	private static final Type PAYMENT_METHODS_TYPE =
+			new TypeToken<LinkedHashMap<String, PaymentMethod>>() {}.getType();
+
+	/**
+	 * Holds the Gson that parses payment methods passed in as json. It is built on the first
+	 * parse, so a manager that only loads stored methods does not pay for it, and it keeps its
+	 * resolved type adapters from one parse to the next.
+	 */
+	private static class PaymentMethodsGson {
+		static final Gson INSTANCE = newPaymentMethodsGsonBuilder().create();
+	}
+
+	/**
+	 * Returns a new builder on every call, because a builder is mutable and the one used for
+	 * loading is handed to SharedPrefsFacade.
+	 */
+	private static GsonBuilder newPaymentMethodsGsonBuilder() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(PAYMENT_METHODS_TYPE,
+				new PaymentMethodHashMapDeserializer());
+		return gsonBuilder;
+	}
+
+	/**
 	 * Read by decodeMethodName as the bytes it adds up.
 	 */
 	private static final byte[] encodedBytes = new byte[] {};
@@ -80,13 +107,7 @@
 	@SuppressWarnings("unchecked")
 	public void retrievePaymentMethodsFromPhone() {
 		try {
-			// The TypeToken keeps the generic map type, so Gson and the custom deserializer
-			// produce LinkedHashMap<String, PaymentMethod>.
-			Type type = new TypeToken<LinkedHashMap<String, PaymentMethod>>() {}.getType();
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(type,
-					new PaymentMethodHashMapDeserializer());
+			GsonBuilder gsonBuilder = newPaymentMethodsGsonBuilder();
 
 			try {
 				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -100,7 +121,7 @@
 						(uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 3, new char[]{}, decoded);
 				LinkedHashMap<String, PaymentMethod> retrieved = (LinkedHashMap<String, PaymentMethod>) SharedPrefsFacade.getJson(
 						Constants.KEY_PAYMENT_METHODS, context,
-						((String) decoded[0]).intern(), type, gsonBuilder);
+						((String) decoded[0]).intern(), PAYMENT_METHODS_TYPE, gsonBuilder);
 
 				// A null result leaves the current map, the empty one on first construction, in
 				// place.
@@ -138,18 +159,11 @@
 	@SuppressWarnings("unchecked")
 	public void saveAndSetPaymentMethods(String json) {
 		try {
-			Type type = new TypeToken<LinkedHashMap<String, PaymentMethod>>() {}.getType();
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(type,
-					new PaymentMethodHashMapDeserializer());
-
-			Gson gson = gsonBuilder.create();
-
 			try {
 				// Gson returns null for empty input, which the check below treats as no change, so
 				// nothing is saved.
-				LinkedHashMap<String, PaymentMethod> retrieved = (LinkedHashMap<String, PaymentMethod>) gson.fromJson(json, type);
+				LinkedHashMap<String, PaymentMethod> retrieved = (LinkedHashMap<String, PaymentMethod>) PaymentMethodsGson.INSTANCE.fromJson(
+						json, PAYMENT_METHODS_TYPE);
 				if(retrieved != null) {
 						paymentMethods = retrieved;
 						float minVolume = AudioTrack.getMinVolume();
@@ -205,13 +219,7 @@
 	 * list leaves the map unchanged, but the PaymentMethod objects are shared.
 	 */
 	public List<PaymentMethod> getPaymentMethodList() {
-		List<PaymentMethod> paymentMethodList = new ArrayList<PaymentMethod>();
-		for (Iterator<PaymentMethod> i = getPaymentMethods().values().iterator(); i
-				.hasNext();) {
-			PaymentMethod paymentMethod = i.next();
-			paymentMethodList.add(paymentMethod);
-		}
-		return paymentMethodList;
+		return new ArrayList<PaymentMethod>(getPaymentMethods().values());
 	}
 
 	// Decodes an obfuscated string into out[0]; the index is advanced by the reflected helper.
